The instrument object carries the price tick, order volume limits, contract multiplier and margin ratios, but it cannot answer any question about an order from them. Code that wants to know whether a price sits on the tick, whether a volume is acceptable, or what margin a position needs must redo the arithmetic, including the floating point tolerance the comments warn about.

Let the instrument check a price and volume, snap or step a price by ticks, and estimate contract value and margin per side. Limits or ticks never filled in must not block an order. Stored values and existing accessors stay unchanged.

The class describes itself as a bean in which no method computes, validates or links one field to another. That is an honest description, but it leaves the most useful facts about an instrument inert. A tick, a set of volume limits, a multiplier and two margin ratios are exactly what is needed to judge an order, and today each reader has to fetch them separately and combine them by hand.

The cost of that is already visible in how the bean is used. The trading fragment reads the price tick, and in another place multiplies a price by the long margin ratio to work out how many lots can be opened. The instrument dialog shows the volume limits as plain numbers. So the ingredients travel to the screens, and the rules for combining them have to live there too.

The tick is the part where doing it by hand goes wrong most easily. The comment on PriceTick says that sums of ticks drift and that a comparison needs a tolerance, yet nothing in the class offers one. A reader who takes the tick and tests a price with the remainder operator gets a surprise: 0.3 % 0.1 in doubles is 0.09999999999999998, not zero, so a perfectly valid price looks invalid.

I want rounding done in decimal, not in binary. BigDecimal.valueOf starts from the short decimal form of a double, so a tick of 0.2 really is 0.2 during the calculation. Dividing to a whole number of ticks and multiplying back yields a clean decimal, and only the final result becomes a double again. The alternative, Math.round(price / PriceTick) * PriceTick, is shorter, but the last multiplication brings the drift straight back: 3 * 0.1 is 0.30000000000000004.

Take a tick of 0.2 and an entered price of 3500.3. At present the bean can only hand back 0.2 and leave the rest to the reader. With the new method, 3500.3 divided by 0.2 is 17501.5, which rounds half up to 17502 ticks, and the answer is 3500.4. A price of 3500.2 comes back as 3500.2. HALF_UP moves ties away from zero, so a negative price, which a spread between contracts can probably have, is treated symmetrically.

For the yes or no question I compare the price with its rounded value and accept a gap of up to one millionth of a tick. With a tick of 0.1 and a price of 0.30000000000000004, the nearest tick is 0.3 and the gap is far below 0.0000001, so the price passes. A price of 0.35 is half a tick away and fails. Making the tolerance relative to the tick matters, because a fixed absolute value would be too strict or too loose depending on the product.

Stepping a price by a number of ticks belongs with these two, since plus and minus controls are where drift accumulates. I start from the nearest tick and add the whole distance in decimal before converting back. From 0.1 with a tick of 0.1, two steps up give 0.3 instead of 0.30000000000000004. A negative count steps down.

Unset and odd values need a deliberate answer. PriceTick is a primitive double, so it is 0.0 until it is set, and dividing a BigDecimal by zero throws. Without a usable tick there is no grid to violate, so rounding and stepping return the price as given and the check accepts any finite price. BigDecimal.valueOf also throws on NaN and on infinities; I guard those inputs too, returning them unchanged from the conversions and rejecting them in the check. I write the finiteness test with isNaN and isInfinite because Double.isFinite may be missing on older Android versions the app probably still supports.

For volumes there are two independent pairs of limits, one for market orders and one for limit orders, so I offer one question for each and share the comparison. Both ends are inclusive. With a minimum of 1 and a maximum of 500, volumes 1 and 500 pass while 501 does not, and zero or a negative volume never passes.

A limit of 0 is the awkward case. The fields are ints that start at 0, so a maximum of 0 is indistinguishable from one nobody filled in, and reading it literally would refuse every order on a partly filled instrument. I treat a limit of 0 or less as absent and say so in the comment on the fields. If some exchange uses a zero maximum to mean that market orders are forbidden, that still has to be checked and handled by the caller, because the bean alone cannot tell the two meanings apart.

The setters stay unchecked. The field comment already says that a minimum may exceed its maximum, and rejecting that while values are being copied in would make the result depend on the order of the setter calls. The new check simply lets nothing through in that state: with a minimum of 10 and a maximum of 5, a volume of 7 fails the minimum and a volume of 12 fails the maximum.

For money, the contract value is price times VolumeMultiple times volume, and the margin is that value times the ratio for the side. At a price of 3500.0 with a multiple of 10, two lots are worth 70000, and a ratio of 0.1 gives a margin of about 7000. Starting the product with the double price keeps it out of int arithmetic, so a large multiple and volume cannot overflow. These are plain estimates, so doubles are adequate here.

I keep fees and safety buffers out of the margin estimate. The fragment already divides by a factor of roughly 1.01 and uses a contract unit and point value from another bean, which I have no reason to believe equal VolumeMultiple in every case. Moving that calculation over would risk changing the number a user sees, so this change gives it somewhere to go later without touching it. I also say in the comment that MaxMarginSideAlgorithm is ignored, since offsetting two sides needs position data the instrument does not have. An unset ratio gives a margin of 0.0, which a caller should read as unknown, not as free.

The opening comment must change with this, as its claim that no method computes anything becomes false. Tests should pin down the drifted price 0.30000000000000004, the 3500.3 tie, a downward step, a zero tick, a NaN price, both inclusive volume ends, absent limits, crossed limits, and long and short margins with different ratios so that the two sides cannot be swapped unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Holds one instrument's static description as a mutable bean: identifiers, delivery period, order
  * volume limits, price tick, lifecycle dates, margin ratios and option terms. Each private field
- * is written only through its matching setter and read back through its getter. No method
- * computes, validates or links one field to another. Dates stay raw strings and classifications
+ * is written only through its matching setter and read back through its getter. Setters store what
+ * they are given without checks. A few methods combine the fields to judge an order: whether its
+ * volume and price are acceptable, and what contract value and margin it implies. They never
+ * change the stored fields. Dates stay raw strings and classifications
  * stay single chars or ints, so any parsing or interpretation is left to the caller. toString
  * joins every field, in declaration order, into one readable line.
  */
 package com.garriro.tbapp.ctp.field;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * InstrumentField
@@ -34,7 +39,8 @@
     private int MinMarketOrderVolume; /// 市价委托最小下单量
     /**
      * The four minimum and maximum volume limits are independent fields, and nothing here checks
-     * that a minimum does not exceed its maximum.
+     * that a minimum does not exceed its maximum. The order volume checks read a limit of 0 or less
+     * as not filled in.
      */
     private int MaxLimitOrderVolume; /// 限价委托最大下单量
     private int MinLimitOrderVolume; /// 限价委托最小下单量
@@ -46,9 +52,13 @@
     /**
      * The tick is held as a binary double, so sums of ticks can drift: 0.1 + 0.2 gives
      * 0.30000000000000004. Comparing a price against tick multiples needs a tolerance rather than
-     * exact equality.
+     * exact equality, which is what isOnPriceTick applies.
      */
     private double PriceTick; /// 最小变动价位
+    /**
+     * How far a price may lie from a tick and still count as on it, as a fraction of one tick.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
     /**
      * All five date fields are kept as strings with no format check, so any parsing or ordering by
      * date happens wherever they are read.
@@ -183,6 +193,35 @@
         MinLimitOrderVolume = minLimitOrderVolume;
     }
 
+    /**
+     * Tells whether a market order of this many lots lies inside the market order limits, both ends
+     * included. A limit of 0 or less counts as not filled in and restricts nothing.
+     */
+    public boolean isMarketOrderVolumeAllowed(int volume) {
+        return isVolumeWithin(volume, MinMarketOrderVolume, MaxMarketOrderVolume);
+    }
+
+    /**
+     * The same check for a limit order, made against the limit order limits.
+     */
+    public boolean isLimitOrderVolumeAllowed(int volume) {
+        return isVolumeWithin(volume, MinLimitOrderVolume, MaxLimitOrderVolume);
+    }
+
+    /**
+     * A volume below one lot never passes. If both limits are filled in and the minimum exceeds the
+     * maximum, no volume passes.
+     */
+    private static boolean isVolumeWithin(int volume, int min, int max) {
+        if (volume <= 0) {
+            return false;
+        }
+        if (min > 0 && volume < min) {
+            return false;
+        }
+        return max <= 0 || volume <= max;
+    }
+
     public int getVolumeMultiple() {
         return VolumeMultiple;
     }
@@ -199,6 +238,60 @@
         PriceTick = priceTick;
     }
 
+    /**
+     * Returns the tick multiple nearest to the price, with ties going away from zero. The price
+     * comes back unchanged if no usable tick is set or the price is not a finite number.
+     */
+    public double roundToPriceTick(double price) {
+        if (!hasPriceTick() || !isFinite(price)) {
+            return price;
+        }
+        return nearestTick(price).doubleValue();
+    }
+
+    /**
+     * Tells whether the price is a tick multiple, allowing for binary drift. Without a usable tick
+     * every finite price passes; NaN and infinite prices never do.
+     */
+    public boolean isOnPriceTick(double price) {
+        if (!isFinite(price)) {
+            return false;
+        }
+        if (!hasPriceTick()) {
+            return true;
+        }
+        return Math.abs(price - roundToPriceTick(price)) <= PriceTick * TICK_TOLERANCE;
+    }
+
+    /**
+     * Rounds the price to its nearest tick and moves it by the given number of ticks, down if the
+     * number is negative. The price comes back unchanged in the same cases as in roundToPriceTick.
+     */
+    public double movePriceByTicks(double price, int ticks) {
+        if (!hasPriceTick() || !isFinite(price)) {
+            return price;
+        }
+        BigDecimal distance = BigDecimal.valueOf(PriceTick).multiply(BigDecimal.valueOf(ticks));
+        return nearestTick(price).add(distance).doubleValue();
+    }
+
+    /**
+     * Works in decimal so that the result carries no drift. Callers must first make sure that the
+     * tick is usable and the price finite, because BigDecimal throws otherwise.
+     */
+    private BigDecimal nearestTick(double price) {
+        BigDecimal tick = BigDecimal.valueOf(PriceTick);
+        return BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+    }
+
+    private boolean hasPriceTick() {
+        return PriceTick > 0 && isFinite(PriceTick);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -289,6 +382,29 @@
 
     public void setShortMarginRatio(double shortMarginRatio) {
         ShortMarginRatio = shortMarginRatio;
+    }
+
+    /**
+     * The value of this many lots at the given price. The product starts with the double price, so
+     * a large multiple and volume cannot overflow an int.
+     */
+    public double calcContractValue(double price, int volume) {
+        return price * VolumeMultiple * volume;
+    }
+
+    /**
+     * Estimates the margin for a long position from the long ratio alone. Fees are not included and
+     * MaxMarginSideAlgorithm is ignored. An unset ratio gives 0.0, which means unknown.
+     */
+    public double calcLongMargin(double price, int volume) {
+        return calcContractValue(price, volume) * LongMarginRatio;
+    }
+
+    /**
+     * The same estimate for a short position, made from the short ratio.
+     */
+    public double calcShortMargin(double price, int volume) {
+        return calcContractValue(price, volume) * ShortMarginRatio;
     }
 
     public char getMaxMarginSideAlgorithm() {
